Cached model files can go stale unnoticed. A file under the model directory counts as current as soon as its length equals the asset's, so a retrained model with different weights but the same size never replaces the old copy. An asset of zero bytes is never created, and a failure while closing a freshly written file is swallowed. After copyAssetTree returns normally, every cached file should exist and match its asset byte for byte, and a failed close should surface as an IOException. Matching files should stay untouched; reading them in full on each call is acceptable.

The job of this class is to make the cache directory reflect the bundled model assets, and whoever loads the model afterwards trusts what is there. So the question that matters in copyAssetTree is how it decides that a cached file is already good. At present the decision is a single comparison: file.length() against the value that input.available() reports for the asset. If the two numbers are equal, nothing is written.

For model files that is a weak signal. The size of a weights file is normally fixed by the shape of the network, not by the values in it. Retraining with the same architecture probably yields a file of exactly the same length with almost every byte different. That is the most ordinary kind of model update, and it is the one the length check cannot see.

A concrete case: the asset holds 4096 bytes and the cache holds an older file of 4096 bytes with other weights. The present condition asks whether 4096 != 4096, which is false, so the old weights stay and the call returns normally. With a content check, the first block read from each side has 4096 bytes, Arrays.equals finds the difference, and the file is overwritten.

The same condition has a second gap. File.length() returns 0 for a file that does not exist. An asset of zero bytes with no cached counterpart therefore compares 0 != 0, which is false, and the file is never created. A loader that expects an empty marker or label file would not find it. Requiring file.isFile() before anything else closes this: the helper answers false, FileOutputStream creates the file, the read loop ends at once, and an empty file is in place.

The third weakness sits at the end of the write. The output stream is closed only in the finally part, where an IOException is caught and ignored. A close can be the moment at which a storage problem shows up, and then the method returns as if the copy had worked. If I promise that a normal return means matching bytes, that failure has to reach the caller. I close the output inside the try part, right after the loop, so that its exception propagates like one from write. The close in the finally part then only matters when something has already failed, and ignoring a second error there is right. Closing a FileOutputStream twice is harmless. The flush before it has no purpose any more, since a plain FileOutputStream holds no buffer of its own, so I drop it.

I considered simply always overwriting. That would be the shortest way to correct bytes, but it rewrites the whole model on every call, wears the storage, and truncates files that another part of the program may be reading at that moment. Comparing first keeps the property that a matching file is not touched. Storing a checksum next to each file is another option, but it adds a second piece of state to the cache that can itself go stale, and computing the asset's checksum would still mean reading the whole asset.

The cost is real and I accept it knowingly. Today an unchanged file costs one open and a length check; with the content comparison, both the asset and the cached file are read to the end. Keeping the length test as a first step means that files of different size are still rejected without reading any content, and a differing file of equal size stops at the first block that disagrees. Blocks of 8192 bytes keep the number of read calls moderate without using much memory.

Comparing blocks needs some care, because InputStream.read may return fewer bytes than asked for, and the two streams need not return the same amounts. If I compared raw read results, two identical files could look different. So a small helper, readBlock, keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. A count below the buffer size then means the end was reached, and the loop can stop.

Arrays.equals looks at the whole buffers, including the part past the last short block. That is safe here: both buffers start out zeroed, and every earlier block was full and equal on both sides, otherwise the method would have returned already. So the leftover tails are identical. For a file of exactly 8192 bytes, the first pass fills both buffers, the second reads 0 bytes from each, the leftovers match, and the answer is true. This deserves a short comment, because it is not obvious at first sight.

The comparison consumes part of the asset stream, so a copy cannot simply carry on from there. I close that stream and open the asset again before copying. Relying on mark and reset would save one open, but it ties the code to what a particular stream supports, and reopening is plain and cheap. If the second open throws, the output has not been created yet, so the cached file is still intact.

The signature of copyAssetTree stays the same, as do the recursive call with a slash and the child name and the use of FileOutputStream without appending. Two things can be noticed from outside: empty assets now appear as files, and a failed close now arrives as an IOException. The method already declares that exception, so callers compile as before. A copy that fails midway can still leave a partial file, as it can now, but the next call sees that its length or its bytes differ and writes it again. The method comment has to mention the content check and the close.

A test should pin down the equal-length case first: place a file of the same size with one changed byte in the model directory, run the copy, and expect the bytes of the asset. The changed byte should sit once in the first block and once in the last, short one. Beyond that I would check a zero-byte asset, a file of exactly 8192 bytes, and that a matching file keeps its modification time. A stream that returns only a few bytes per read would confirm that readBlock does its work.

@@ -3,7 +3,7 @@
  * walking the asset tree recursively. The constructor fixes the source AssetManager and the target
  * modelDir. copyAssetTree is then called with an empty path for the root, and each level calls
  * itself with "/" plus a child name. Directories are mirrored with mkdirs and file contents are
- * copied.
+ * copied wherever the cached file is missing or its bytes differ from the asset.
  */
 package melnotro.cardscan;
 
@@ -11,10 +11,12 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class CardModelExtractor
 {
@@ -30,8 +32,9 @@
     /**
      * An asset path that lists no children is copied as a file; any other path is treated as a
      * directory. Example: asset cardrecognizer/model/a/b.bin is reached as "" then "/a" then
-     * "/a/b.bin", and it is written to modelDir/a/b.bin. IOExceptions from open, read or write
-     * propagate after the streams are closed.
+     * "/a/b.bin", and it is written to modelDir/a/b.bin unless that file already holds the same
+     * bytes. IOExceptions from open, read, write or closing the written file propagate after the
+     * streams are closed.
      */
     public final void copyAssetTree(String path) throws IOException
     {
@@ -46,12 +49,14 @@
 
             try {
                 input = assets.open("cardrecognizer/model" + path);
-                int inputLength = input.available();
 
-                // A file whose cached length equals the length reported by available() is left
-                // alone; otherwise it is overwritten, not appended to.
-                if(file.length() != inputLength)
+                // A cached file with the same bytes as the asset is left alone; otherwise it is
+                // overwritten, not appended to.
+                if(!holdsSameBytes(input, file))
                 {
+                    // The comparison may have consumed part of the stream, so start over.
+                    input.close();
+                    input = assets.open("cardrecognizer/model" + path);
                     output = new FileOutputStream(file, false);
                     byte[] buffer = new byte[1024];
                     int length;
@@ -60,6 +65,9 @@
                     {
                         output.write(buffer, 0, length);
                     }
+
+                    // A failed close can mean lost bytes, so it propagates like a failed write.
+                    output.close();
                 }
             }
             finally
@@ -79,12 +87,11 @@
                 {
                     try
                     {
-                        output.flush();
                         output.close();
                     }
                     catch (IOException e)
                     {
-                        // NOP
+                        // NOP, the failure that interrupted the copy is already propagating
                     }
                 }
                 file.getPath();
@@ -105,4 +112,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file exists and holds exactly the bytes of the freshly opened asset.
+     * Contents are read only when the lengths agree.
+     */
+    private static boolean holdsSameBytes(InputStream asset, File file) throws IOException
+    {
+        if(!file.isFile() || file.length() != asset.available())
+        {
+            return false;
+        }
+
+        InputStream cached = new FileInputStream(file);
+        try
+        {
+            byte[] assetBlock = new byte[8192];
+            byte[] cachedBlock = new byte[8192];
+            int length;
+
+            do
+            {
+                length = readBlock(asset, assetBlock);
+                // Past a short last block both buffers still hold the same, already equal bytes.
+                if(readBlock(cached, cachedBlock) != length || !Arrays.equals(assetBlock, cachedBlock))
+                {
+                    return false;
+                }
+            }
+            while(length == assetBlock.length);
+
+            return true;
+        }
+        finally
+        {
+            try
+            {
+                cached.close();
+            }
+            catch (IOException e)
+            {
+                // NOP
+            }
+        }
+    }
+
+    /** Fills the buffer as far as the stream allows and returns the number of bytes read. */
+    private static int readBlock(InputStream input, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        int length;
+
+        while(filled < buffer.length
+                && (length = input.read(buffer, filled, buffer.length - filled)) > 0)
+        {
+            filled += length;
+        }
+        return filled;
+    }
 }
